The personal-information rows read the user's name, school, class, phone, score, exam year and province once, when the enum is first loaded, and keep those values for the life of the process. If the user edits their profile, or logs in only after the enum has been touched, every later listing still shows the old values and the old collected state. The data rows should also be able to report what is true for the user at the moment they are asked. The values fixed at load time should stay available, and behave exactly as they do today for existing callers.

Several item constants get their value or collected flag from constructor arguments that call UserInfoHelper and ProvinceManager. Enum constants are built once, during class initialization, so those calls run exactly once per process. The file's header comment says so plainly: later changes to the user's data do not show in these constants. getMsgContent() and isCollect() just return the stored fields, so any screen that asks again after a profile change still gets the first answers.

As far as I know the program, the listing screen walks PersonalInfoEnum.values(), adds a title row for each header, and builds a content row from getTitle(), getMsgContent(), getPurpose(), getScene() and isCollect() for each item. If the enum was first loaded while the user had no nickname, or before login, that screen keeps showing an empty nickname and "not collected" even after the user fills it in. Because this is a privacy disclosure listing what the app holds about the user, showing stale values is a real gap.

The direct fix would be to make getMsgContent() and isCollect() re-read their sources. I am not doing that. Existing callers rely on those getters returning what they return today, and changing them silently changes what every caller gets. I would rather add a separate pair of readers that return the current value and the current collected state. The old getters stay as they are, documented as snapshots, and callers can move over when they choose.

Another option the code suggests is a lambda or supplier field per constant, passed through the constructor, so each item carries its own way of reading its value. That would mean rewriting every item declaration and a new constructor shape. It also depends on lambda support in the build, which I would still have to check. A switch on this inside the enum needs nothing new. It keeps all the user-data rows in one place and leaves every constant declaration untouched. Only NICK_NAME, SCHOOL, CLASS, PHONE, THIRD_ACCOUNT, SCORE, YEAR and PROVINCE take their value from user data. HEAD_IMG also takes its collected flag from user data. The list of cases is therefore short.

The current value reader mirrors the constructor arguments expression for expression. Nickname, school and class go through StringUtils.nullToEmpty on the matching UserInfoHelper getter. PHONE and THIRD_ACCOUNT share one case, because THIRD_ACCOUNT also shows the mobile phone number. SCORE and YEAR use String.valueOf on the int getters, and PROVINCE uses ProvinceManager.getInstance().getNameById(UserInfoHelper.getProvinceId()), wrapped in nullToEmpty. Everything else falls through to the stored msgContent. That covers HEAD_IMG's fixed "查看详情", FOCUS_RECORD, the device rows with their empty strings, CANCEL_PRIVACY_POLICY and the headers. For the headers msgContent was never assigned, so the default returns null, exactly as getMsgContent() does.

The current collected reader follows the same pattern with the same tests as the constructors. Nickname, avatar, school, class and phone use !StringUtils2.isEmpty on the fresh getter, and PHONE and THIRD_ACCOUNT again share the phone test. SCORE and YEAR require a value above 0. PROVINCE requires an id above 0, whatever name the lookup returns. The default returns the stored isCollect. For device rows, FOCUS_RECORD and CANCEL_PRIVACY_POLICY that is the fixed per-constant flag. For headers it is false, because the header constructor never sets it.

Keeping these expressions identical to the constructor arguments matters. For a user whose data has not changed since class initialization, the current readers must give exactly what the snapshot getters give. Otherwise the two views of the same row would disagree for no reason. I keep the operators the same: > 0, not >= 0, and isEmpty negated, not some trimmed variant.

Two examples. Say the enum is first loaded while the user's nickname is still empty, and the user then sets it to "小明". getMsgContent() on NICK_NAME returns "" and isCollect() returns false, both now and afterwards. The new current reader returns "小明", and the current collected check returns true. Or say the total score is 0 at load time and later becomes 580. SCORE's getMsgContent() stays "0" and isCollect() stays false. The current reader gives "580" and the collected check gives true. In both cases the snapshot getters are unaffected.

Edge cases follow from the shared expressions. A score of 0 still reads as "0" yet counts as not collected, same as today. A province id of 0 or below is not collected even if getNameById returns some text for it. A null name or phone becomes "" through nullToEmpty, so the current value reader never returns null for a data row. It returns null only for headers, matching getMsgContent(). Each call hits UserInfoHelper again, which is the point. It also means the readers are as cheap or as costly as those getters are, probably cheap accessors over stored preferences, but that is worth confirming before using them in a tight loop.

Several comments have to change so they stay true. The header comment should say that getMsgContent() and isCollect() are the load-time values, and that the new readers read the same sources on each call. The comment on SCORE describes the 0 versus collected rule; it should note that the current readers apply the same rule. The device-row comment says their flags are fixed per constant, and it should say the current readers return those same fixed values. getMsgContent() and isCollect() get short doc comments pointing to their live counterparts, so nobody mistakes the snapshot for the truth.

Nothing about constant order, names, constructors or the existing getters changes. values() still yields the same sequence, and the listing screen compiles and behaves exactly as before. All the calls the new code makes are already made in this file in the same form. No import changes: StringUtils, StringUtils2, ProvinceManager and UserInfoHelper are all already imported.

A test should pin down a few things. With user data unchanged, each constant's current readers must equal getMsgContent() and isCollect(). After stubbing a changed nickname, score or province id, the current readers must follow the new value while the snapshot getters keep the old one. Header constants must give null and false from the current readers. HEAD_IMG must keep "查看详情" as its value while its collected state follows the avatar URL. THIRD_ACCOUNT and PHONE must always agree.

@@ -3,8 +3,9 @@
  * item constants that each carry their section title, a label, a current value, a purpose, a usage
  * scene and whether the data counts as collected. User values and collected flags come from
  * UserInfoHelper and ProvinceManager once, when the enum class is initialized, so later changes to
- * the user's data do not show in these constants. Each item is declared right after its header,
- * keeping the groups in order.
+ * the user's data do not show in getMsgContent() and isCollect(). getCurrentMsgContent() and
+ * isCurrentlyCollected() read the same sources again at each call, for screens that must follow
+ * such changes. Each item is declared right after its header, keeping the groups in order.
  */
 package com.talsavel.youyk.ui.my.setting.personalinfo.infoenum;
 
@@ -38,7 +39,7 @@
     EXAM_MSG(true, "用户考试信息"),
     /**
      * String.valueOf always yields text, so a score of 0 shows as "0" while the collected flag,
-     * which needs a score above 0, stays false.
+     * which needs a score above 0, stays false. The current readings apply the same rule.
      */
     SCORE(EXAM_MSG.getBigTitle(), "考试分数", String.valueOf(UserInfoHelper.getTotalScore()), "用于更精准的志愿结果推荐、概率计算", "用户使用智能填报、测文化分、测录取概率、适合我的大学等功能应用时", UserInfoHelper.getTotalScore() > 0),
     YEAR(EXAM_MSG.getBigTitle(), "高考年份", String.valueOf(UserInfoHelper.getGkYear()), "用于展示高考年份信息；更精准的志愿结果推荐、概率计算",
@@ -65,7 +66,7 @@
     DEVICE_MSG(true, "设备信息"),
     /**
      * Device rows have an empty value and a fixed collected flag, decided per constant rather than
-     * read from the device.
+     * read from the device. The current readings return these same fixed values.
      */
     IMEI(DEVICE_MSG.getBigTitle(), "IMEI", "", "用于识别设备、进行信息推送和安全保障等功能", "使用APP的过程中", true),
     IDFA(DEVICE_MSG.getBigTitle(), "IDFA", "", "用于识别设备、进行信息推送和安全保障等功能", "使用APP的过程中", false),
@@ -104,6 +105,10 @@
         return bigTitle;
     }
 
+    /**
+     * The value as read when the enum class was initialized; see getCurrentMsgContent() for the
+     * value at the time of the call.
+     */
     public String getMsgContent() {
         return msgContent;
     }
@@ -124,8 +129,68 @@
         return isBigClass;
     }
 
+    /**
+     * The collected flag as read when the enum class was initialized; see isCurrentlyCollected()
+     * for the flag at the time of the call.
+     */
     public boolean isCollect() {
         return isCollect;
+    }
+
+    /**
+     * Reads this row's value from UserInfoHelper and ProvinceManager at the time of the call, using
+     * the same expressions as the constructor arguments. Rows whose value does not come from the
+     * user's data, and headers, return the same result as getMsgContent().
+     */
+    public String getCurrentMsgContent() {
+        switch (this) {
+            case NICK_NAME:
+                return StringUtils.nullToEmpty(UserInfoHelper.getRealNameOrSecretName());
+            case SCHOOL:
+                return StringUtils.nullToEmpty(UserInfoHelper.getSchoolName());
+            case CLASS:
+                return StringUtils.nullToEmpty(UserInfoHelper.getClassName());
+            case PHONE:
+            case THIRD_ACCOUNT:
+                return StringUtils.nullToEmpty(UserInfoHelper.getMobilePhone());
+            case SCORE:
+                return String.valueOf(UserInfoHelper.getTotalScore());
+            case YEAR:
+                return String.valueOf(UserInfoHelper.getGkYear());
+            case PROVINCE:
+                return StringUtils.nullToEmpty(ProvinceManager.getInstance().getNameById(UserInfoHelper.getProvinceId()));
+            default:
+                return msgContent;
+        }
+    }
+
+    /**
+     * Decides at the time of the call whether this row's data counts as collected, using the same
+     * tests as the constructor arguments. Rows with a fixed flag, and headers, return the same
+     * result as isCollect().
+     */
+    public boolean isCurrentlyCollected() {
+        switch (this) {
+            case NICK_NAME:
+                return !StringUtils2.isEmpty(UserInfoHelper.getRealNameOrSecretName());
+            case HEAD_IMG:
+                return !StringUtils2.isEmpty(UserInfoHelper.getAvatarUrl());
+            case SCHOOL:
+                return !StringUtils2.isEmpty(UserInfoHelper.getSchoolName());
+            case CLASS:
+                return !StringUtils2.isEmpty(UserInfoHelper.getClassName());
+            case PHONE:
+            case THIRD_ACCOUNT:
+                return !StringUtils2.isEmpty(UserInfoHelper.getMobilePhone());
+            case SCORE:
+                return UserInfoHelper.getTotalScore() > 0;
+            case YEAR:
+                return UserInfoHelper.getGkYear() > 0;
+            case PROVINCE:
+                return UserInfoHelper.getProvinceId() > 0;
+            default:
+                return isCollect;
+        }
     }
 
     /**
